Code that needs to know whether a company uses a particular product edition can only call a deprecated device count or search the full edition set itself. The product service should answer that yes/no question directly, and the deprecated count should point readers to that answer.

For products the service already has a direct question, hasProduct, which takes a company and a ProductCode and returns a boolean. Editions have no counterpart. A caller that cares about one ProductEdition can compare numberOfDevicesWithEdition with zero, but that method is marked @Deprecated and its comment only says what it returns, with no hint of what to use instead. The other route is to fetch the set from getCompanyEditions and look the edition up by hand at each place that needs it.

I want a boolean method, hasEdition, built on getCompanyEditions. That method is documented as returning the set of active editions, so membership in it is exactly the answer, and the two cannot disagree about what active means. Testing the count against zero would be shorter to explain, but it would tie new code to a method that is already on its way out. The price is that the whole set is worked out for a single answer; one implementation counts devices per edition to build it, so this is a convenience for occasional checks, not for tight loops.

It has to be a default method. ProductServiceImpl exists in more than one module, and a new abstract method would stop those classes from compiling until each one is extended. With a body in the interface they inherit the behaviour, and existing callers of the count and of the edition set are untouched. The count keeps its signature and its annotation; its comment gains a @deprecated tag that covers only the yes/no use, because the new method does not replace the number itself.

Take a company whose active set holds a single edition A. Today a caller gets that set back and has to search it; with the new method, asking for A gives true and asking for another edition B gives false. A company with an empty set gives false for every edition. A test should pin down those three cases with getCompanyEditions stubbed and the real default method invoked, since a plain mock would probably just return false for it.

@@ -58,6 +58,9 @@
 
     /**
      * Returns number of devices in the company that have the service of a specific edition.
+     *
+     * @deprecated To find out whether an edition is active in the company,
+     * use {@link #hasEdition(ByteString, ProductEdition)}.
      */
     @Deprecated
     int numberOfDevicesWithEdition(ByteString companyId, ProductEdition productEdition);
@@ -70,4 +73,17 @@
      */
     Set<ProductEdition> getCompanyEditions(ByteString companyId);
 
+    /**
+     * Tells whether the given edition is active in the company, i.e. at least one device has it.
+     * The answer always agrees with {@link #getCompanyEditions(ByteString)}, which is evaluated on each call;
+     * to check several editions at once, get the set and search it instead.
+     *
+     * @param companyId      company to check
+     * @param productEdition edition to look for
+     * @return true if the edition is among the active editions of the company
+     */
+    default boolean hasEdition(ByteString companyId, ProductEdition productEdition) {
+        return getCompanyEditions(companyId).contains(productEdition);
+    }
+
 }
